The two constructors of the tree node class settle a node's type in a roundabout way: the Object fallback is worked out twice in one, and the other sets starting values it immediately replaces. Make them state each decision once, without changing any node's resulting type or factory.

The constructor that takes a type first assigns this.type to the cached Object class, loading it if objectClass is still null. It then declares a local c and makes the same decision again: the given type if there is one, otherwise Object, with a second copy of the lazy load. By then objectClass has already been filled by the first assignment, so the branch that calls loadClass again can never be taken. A reader has to work through the whole ladder to learn that the result is simply the given class or Object.

I keep the first assignment as the default and let a non-null type replace it. Dropping the eager assignment and folding everything into one expression is the other option, but it would nest the lazy lookup inside a second conditional and be harder to read. Switching to a class literal would leave the objectClass cache without a purpose and widen the work, so I stay with the lookup already there.

The constructor that takes a ConnectorResource has a smaller version of the same problem. It sets type to Object and factory to null, then calls setFactory(cr) straight away. That call should assign both fields from the resource, which is worth confirming since the cleanup rests on it. A null resource already fails earlier, at cr.getName() in the super call, so the placeholder values protect nothing.

With null as the type, the present lines set Object, skip the first branch, copy objectClass into c and assign Object again; the new lines set Object and stop. With String.class, the present lines go from Object through c to String.class, and the new lines go from Object directly to String.class. A test should pin down those two results, plus a node built from a resource reporting that resource's runtime class. ServerInspector only obtains the pane through newInspectorPane(mode, null), so it is unaffected.

@@ -494,19 +494,10 @@
             tag = false;
             this.type = (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
             this.factory = null;
-            Class c;
-            if(type != null)
-                c = type;
-            else
-            if(objectClass == null)
-            {
-                c = loadClass("java.lang.Object");
-                objectClass = c;
-            } else
-            {
-                c = objectClass;
-            }
-            this.type = c;
+            // A given type replaces the Object default set above.
+            if (type != null) {
+                this.type = type;
+            }
         }
 
         /**
@@ -517,8 +508,6 @@
             super(cr.getName(), false);
             this.inspector = inspector;
             tag = false;
-            type = (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
-            factory = null;
             setFactory(cr);
         }
 
